Modes that only write a value never look at what the state holds, although the class comment promises that a value of the wrong type makes a cast fail. A mode paired with the wrong state, such as a flag mode on a date range state, silently overwrites it, and the failure surfaces later in some unrelated reader. Such a call should fail at once with a ClassCastException and leave the held value alone. Correctly paired states, and states still holding null, must keep getting the same writes. Write modes reading the state first is acceptable.

The class comment makes a promise: one state object serves all modes, and the value it holds must match the mode's type or a cast fails. I take that as the contract, because the field is a raw MutableState and the mode is a plain int, so the compiler cannot tie one to the other. The only thing that can catch a wrong pairing is a check at run time, and the comment says there is one.

For the toggling modes the promise holds. Case 9 casts the current value to Boolean before it negates it, so a state holding something else throws a ClassCastException and setValue is never reached. Case 20 casts to TextFieldValue before it returns. In both, a wrong pairing is reported by the call that contains it, and the state survives.

The modes that only write break the promise. Case 4 calls setValue with Boolean.FALSE and returns Unit, without ever asking what was there. Cases 5 and 7 do the same with DebugScreenDialog.None, case 6 with FeatureFlagDialogType.None, cases 10 and 11 with the two DateRangeType values, and case 19 with a new TextFieldValue. No cast exists on any of those paths, so none can fail.

The consequence is worse than a missing error. A state that held a perfectly good value now holds one of a foreign type, and the call reports success. Whoever reads the state next does the cast and gets the exception, probably in drawing code that has nothing to do with the callback. By then the original value is gone, and the stack trace names the victim and not the cause.

Take mode 4 on a state that holds DateRangeType.LAST_30_DAYS. Under the present lines, invoke stores Boolean.FALSE, returns Unit, and the date range is lost. Under the new lines, the held value is first cast to Boolean, a ClassCastException leaves invoke, and the state still holds LAST_30_DAYS. The exception type is the one case 9 already produces for the same mistake.

Now the correct pairings. Mode 4 on a state holding Boolean.TRUE stores Boolean.FALSE and returns Unit today, and does exactly that afterwards, since the cast succeeds. Mode 10 on a state holding LAST_30_DAYS ends with LAST_7_DAYS in both versions. Nothing a correct caller can observe in the stored value or the return value differs.

Null needs a deliberate decision. A state may well start out empty, for example before any date range is chosen, and the write modes accept that today: mode 10 on a null value stores LAST_7_DAYS. Class.cast lets null through, so this keeps working. The toggles still fail on null when they unbox, which is right, because there is nothing to negate. The class comment should spell out that difference.

I put the check and the write together in one small private method, replace, which takes the expected type and the new value. The order inside it is the point of the fix: cast first, setValue second. If every case carried its own cast statement, there would be many chances to get that order wrong or to leave the cast out of one mode, and the gap would quietly return.

The method is generic, with the type given as Class<T> and the value as T. That gives a useful guarantee at compile time: the value a mode stores is always acceptable to that mode's own check. Mode 5 stores DebugScreenDialog.None against DebugScreenDialog, so calling it a second time passes. With an unrelated Object parameter, a typing slip could make the first call succeed and the second one throw.

For the dialog modes I check against DebugScreenDialog and not against the class of None. Those modes exist to reset the state from whichever dialog is open, so the held value is normally some other member of that type. Comparing with value.getClass() would be shorter, since no type argument would be needed, but it would reject precisely the states these modes are meant to clear.

I also consider correcting only the class comment, so that it admits that write modes overwrite anything. That would be honest but would leave the damage in place. The toggles and the text reads already show which behaviour is intended. Giving each value type its own callback class would move the check to the compiler, but it would change the constructor that callers use, which is far too much for this problem.

One side effect deserves care. The write modes now call getValue, which they do not do today. If such a callback runs inside a scope that observes state reads, that scope starts depending on the state. The toggles already behave this way, and these callbacks are probably event handlers that run outside composition, so I expect no difference in practice. It still has to be checked that no caller invokes a write mode while composing.

Some comments have to follow the code. The one in case 4 says that flag writes store a value without reading the old one, which stops being true. Its other claim, that repeating a flag write changes nothing, still holds, because the stored value is fixed. The class comment can now state that the cast fails before anything is written, and it should mention the text type, since case 19 writes one.

A test should pin down both halves of the behaviour. For each value type, one write mode on a state of a foreign type must throw ClassCastException, and the state must afterwards hold the same object as before; checking only the exception would miss a write that happens too early. Alongside that, every write mode should store its value over a matching one and over null, and mode 5 should be called twice to show that its own result is accepted.

@@ -3,8 +3,9 @@
  * whether it reads, requires, toggles or overwrites that state. Modes 0 to 2 return the held
  * LayoutCoordinates and fail when none is set. Modes 18 and 20 return the held TextFieldValue, and
  * the other modes write a value and return Unit. One state object serves all modes, so the value
- * it holds must match the mode's type or a cast fails: a Boolean for the toggling and flag modes,
- * and a dialog or date range type for the others.
+ * it holds must match the mode's type or a cast fails before anything is written: a Boolean for the
+ * toggling and flag modes, and a dialog, date range or text type for the others. The modes that
+ * store a fixed value also accept a state that holds null, while the toggling modes do not.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -33,6 +34,18 @@
     public h(MutableState mutableState, int i) {
         this.e = i;
         this.f = mutableState;
+    }
+
+    /**
+     * Stores the value once the current one is known to be null or of the given type. A current
+     * value of another type fails the cast and stays in the state, so a mode paired with the wrong
+     * state is reported here and not by a later reader.
+     */
+    private <T> Unit replace(Class<T> type, T value) {
+        // The cast has to come before the write, or the old value would already be lost.
+        type.cast(this.f.getValue());
+        this.f.setValue(value);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -72,53 +85,40 @@
                 this.f.setValue(Boolean.valueOf(!((Boolean) this.f.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 4:
-                // Flag writes store a value without reading the old one, so repeating them changes
-                // nothing. Cases 4, 13 to 15, 21, 23 and the default store false, and cases 8, 12,
-                // 16 and 17 store true.
-                this.f.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Flag writes store a fixed value, so repeating them changes nothing. The old value
+                // is only checked for its type. Cases 4, 13 to 15, 21, 23 and the default store
+                // false, and cases 8, 12, 16 and 17 store true.
+                return replace(Boolean.class, Boolean.FALSE);
             case 5:
                 // Cases 5 and 7 both reset the state to DebugScreenDialog.None, and case 6 resets
-                // it to FeatureFlagDialogType.None.
-                this.f.setValue(DebugScreenDialog.None.INSTANCE);
-                return Unit.INSTANCE;
+                // it to FeatureFlagDialogType.None. Any dialog of the same type may be held before.
+                return replace(DebugScreenDialog.class, DebugScreenDialog.None.INSTANCE);
             case 6:
-                this.f.setValue(FeatureFlagDialogType.None);
-                return Unit.INSTANCE;
+                return replace(FeatureFlagDialogType.class, FeatureFlagDialogType.None);
             case 7:
-                this.f.setValue(DebugScreenDialog.None.INSTANCE);
-                return Unit.INSTANCE;
+                return replace(DebugScreenDialog.class, DebugScreenDialog.None.INSTANCE);
             case 8:
-                this.f.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return replace(Boolean.class, Boolean.TRUE);
             case 9:
                 this.f.setValue(Boolean.valueOf(!((Boolean) this.f.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 10:
                 // Cases 10 and 11 select the seven-day and thirty-day values of DateRangeType.
-                this.f.setValue(DateRangeType.LAST_7_DAYS);
-                return Unit.INSTANCE;
+                return replace(DateRangeType.class, DateRangeType.LAST_7_DAYS);
             case 11:
-                this.f.setValue(DateRangeType.LAST_30_DAYS);
-                return Unit.INSTANCE;
+                return replace(DateRangeType.class, DateRangeType.LAST_30_DAYS);
             case 12:
-                this.f.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return replace(Boolean.class, Boolean.TRUE);
             case 13:
-                this.f.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return replace(Boolean.class, Boolean.FALSE);
             case 14:
-                this.f.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return replace(Boolean.class, Boolean.FALSE);
             case 15:
-                this.f.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return replace(Boolean.class, Boolean.FALSE);
             case 16:
-                this.f.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return replace(Boolean.class, Boolean.TRUE);
             case 17:
-                this.f.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return replace(Boolean.class, Boolean.TRUE);
             case 18:
                 float unusedDimension = ExpressiveSearchBarKt.searchBarDimension;
                 // Cases 18 and 20 return the current TextFieldValue without changing it. A value
@@ -127,22 +127,18 @@
             case 19:
                 // Stores a new TextFieldValue rather than editing the old one, so readers see a
                 // different state object.
-                this.f.setValue(new TextFieldValue("", 6, 0L));
-                return Unit.INSTANCE;
+                return replace(TextFieldValue.class, new TextFieldValue("", 6, 0L));
             case 20:
                 return (TextFieldValue) this.f.getValue();
             case 21:
-                this.f.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return replace(Boolean.class, Boolean.FALSE);
             case 22:
                 this.f.setValue(Boolean.valueOf(!((Boolean) this.f.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 23:
-                this.f.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return replace(Boolean.class, Boolean.FALSE);
             default:
-                this.f.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return replace(Boolean.class, Boolean.FALSE);
         }
     }
 }
